GetActivitiesTask turns each entry of the activities reply into an Activities object using nine copies of the same steps: declare a text field with an empty default, check the key, null-safe read, then call the setter. The mapping is hard to read, and adding or renaming a field means touching three separate spots in the loop, which invites mismatches. The per-entry mapping should be written once, in a form where each field is a single line. Parsing results, what gets stored, and what the callback receives must stay exactly as they are.

Right now doInBackground does three jobs inline. It makes the network call, walks the returned list of maps, and builds an Activities entity for every entry that is non-null and non-empty. The building step is the bulk of the method. It declares nine local strings, all set to "". For each one it checks `map.containsKey` with a literal key and, if present, overwrites the local with `StringUtil.nullToEmpty(map.get(key))`. Then it creates the entity and calls nine setters, one per local. After that come two raw casts for `showRptUrls` and `clickRptUrls`.

The weakness is duplication, not behaviour. Each text field appears in three places: the declaration, the guarded read, and the setter call. The key literal is written twice in the guarded read. Every field repeats the same default-and-null rule. A new field means three coordinated insertions. A typo in one of the two key literals inside an `if` would silently give a field that reads the wrong key or never reads at all. The setter block also uses a different order from the declarations, which makes it tedious to check by eye that every local reaches its setter.

The fix is to state the rule "missing key gives an empty string, present key gives `nullToEmpty` of its value" once, in a small private static helper that takes the map and the key. Then I move the construction of one entity into its own private static method that takes the entry map and returns the finished Activities. Inside that method each text field becomes a single line: the setter called with the helper result for its key. The nine locals and the nine `if` blocks go away. The loop body shrinks to the existing null-or-empty guard plus one `activities.add` of the built entity.

I keep the `containsKey` test in the helper rather than calling `StringUtil.nullToEmpty(map.get(key))` directly. The name `nullToEmpty` suggests it maps null to "", in which case the containsKey check would be redundant. I am not certain what it returns for null, though, and today's code spells out "" for an absent key and defers to `nullToEmpty` only for a present one. Keeping the conditional reproduces that split exactly, whatever `nullToEmpty` actually does. The helper passes `map.get(key)` as an Object, the same argument type the current calls already use, so overload resolution does not change.

I considered a table of key names looped over generically. The targets are nine distinct setters on Activities, though, so a table would need a setter reference per key or reflection. Both are heavier than nine one-line calls and add nothing. The one-line-per-field form keeps the key literal and its setter side by side, which is the readability I am after. I also considered an instance method, but the building depends only on the map, so a static method makes clear that it does not touch `context`, `position` or the callback.

The two report URL lists stay as they are: a raw `(List)` cast of `map.get`, with no default, so a missing key still leaves them null. Their explanatory comment moves with them into the new method and stays true. The comment about text fields defaulting to "" moves into the method's Javadoc, where it now describes the helper-based lines and still holds.

Behaviour must not change for any reply. Take an entry map holding only "activityPosition" → "home" and "isShow" → null. Today activityPosition becomes "home". isShow becomes whatever `nullToEmpty(null)` gives, because the key is present. The other seven text fields stay "", and both report lists are null. With the new lines the helper returns "home" for activityPosition, `nullToEmpty(null)` for isShow because containsKey is true, and "" for the seven absent keys. The two lists are null again. So the entity has identical contents.

Take a second entry where "showRptUrls" maps to a list of two strings and every text key is absent. Today all nine strings are "" and showRptUrls is that two-element list, while clickRptUrls is null. The new method produces the same thing: nine "" values from the helper's absent-key branch, the same list object through the raw cast, and null for clickRptUrls.

The order of map reads changes slightly. Before, all text-field reads happened in declaration order before any setter ran. Now each read happens right before its setter. The entries are plain maps from the parsed reply, so reading is side-effect free and the order cannot matter. Setters on an entity object are presumably simple field assignments, so interleaving them with reads is harmless too.

The surrounding flow is left alone. The HTTP_OK check still gates parsing and storage. A null or empty "activities" list still skips the loop, and `ActivitesManager.addActivites` still runs for every HTTP_OK reply, even when nothing survived. Null or empty entries are still skipped before the new method is called, so it never receives a null map. The returned list is the same object passed to storage. onPostExecute is untouched, so the callback gets the same context, position and list.

Nothing outside the file needs to change. AppManager and UserManager both construct the task with the no-argument constructor, and AppManager calls `execute`; neither the constructors, the callback interface nor the generic signature changes. The new methods are private, so no caller can come to depend on them. No import is needed, since Activities, Map, List and StringUtil are already imported.

A test should pin the mapping down against the two examples above and one more: an entry with a present-but-null text value, an entry with only report lists, and an entry with every key filled. It should check each of the nine text getters and both list getters. It should also confirm that a null entry and an empty map inside the list are skipped, so the result size equals the number of non-empty entries. Finally, it should confirm that a non-OK code returns an empty list without reaching storage. Since the refactor is meant to be behaviour-preserving, the same assertions should pass against the current loop and the new one.

@@ -66,66 +66,39 @@
                     if (map == null || map.size() == 0)
                         continue;
 
-                    // Each text field defaults to "" when its key is absent from the map.
-                    String activityPosition = "";
-                    String contentOnLine = "";
-                    String contentOffLine = "";
-                    String umengEvent = "";
-                    String isShow = "";
-                    String activityUrlOnLine = "";
-                    String activityUrlOffLine = "";
-                    String activityIconUrl = "";
-                    String showTimes = "";
-
-                    if (map.containsKey("activityPosition")) {
-                        activityPosition = StringUtil.nullToEmpty(map.get("activityPosition"));
-                    }
-                    if (map.containsKey("contentOnLine")) {
-                        contentOnLine = StringUtil.nullToEmpty(map.get("contentOnLine"));
-                    }
-                    if (map.containsKey("contentOffLine")) {
-                        contentOffLine = StringUtil.nullToEmpty(map.get("contentOffLine"));
-                    }
-                    if (map.containsKey("umengEvent")) {
-                        umengEvent = StringUtil.nullToEmpty(map.get("umengEvent"));
-                    }
-                    if (map.containsKey("isShow")) {
-                        isShow = StringUtil.nullToEmpty(map.get("isShow"));
-                    }
-                    if (map.containsKey("activityUrlOnLine")) {
-                        activityUrlOnLine = StringUtil.nullToEmpty(map.get("activityUrlOnLine"));
-                    }
-                    if (map.containsKey("activityUrlOffLine")) {
-                        activityUrlOffLine = StringUtil.nullToEmpty(map.get("activityUrlOffLine"));
-                    }
-                    if (map.containsKey("activityIconUrl")) {
-                        activityIconUrl = StringUtil.nullToEmpty(map.get("activityIconUrl"));
-                    }
-                    if (map.containsKey("showTimes")) {
-                        showTimes = StringUtil.nullToEmpty(map.get("showTimes"));
-                    }
-
-                    Activities activity = new Activities();
-                    activity.setActivityPosition(activityPosition);
-                    activity.setActivityUrlOffLine(activityUrlOffLine);
-                    activity.setActivityUrlOnLine(activityUrlOnLine);
-                    activity.setContentOffLine(contentOffLine);
-                    activity.setContentOnLine(contentOnLine);
-                    activity.setUmengEvent(umengEvent);
-                    activity.setIsShow(isShow);
-                    activity.setActivityIconUrl(activityIconUrl);
-                    activity.setShowTimes(showTimes);
-                    // The two report URL lists get a raw cast and no default, so map.get leaves
-                    // them null when the key is missing.
-                    activity.setShowRptUrls((List) map.get("showRptUrls"));
-                    activity.setClickRptUrls((List) map.get("clickRptUrls"));
-                    activities.add(activity);
+                    activities.add(toActivity(map));
                 }
             }
             // This runs for every HTTP_OK reply, even when no entry survived parsing.
             ActivitesManager.addActivites(activities);
         }
         return activities;
+    }
+
+    /**
+     * Builds one Activities entity from a reply entry. Each text field defaults to "" when its
+     * key is absent from the map.
+     */
+    private static Activities toActivity(Map<String, Object> map) {
+        Activities activity = new Activities();
+        activity.setActivityPosition(readText(map, "activityPosition"));
+        activity.setActivityUrlOffLine(readText(map, "activityUrlOffLine"));
+        activity.setActivityUrlOnLine(readText(map, "activityUrlOnLine"));
+        activity.setContentOffLine(readText(map, "contentOffLine"));
+        activity.setContentOnLine(readText(map, "contentOnLine"));
+        activity.setUmengEvent(readText(map, "umengEvent"));
+        activity.setIsShow(readText(map, "isShow"));
+        activity.setActivityIconUrl(readText(map, "activityIconUrl"));
+        activity.setShowTimes(readText(map, "showTimes"));
+        // The two report URL lists get a raw cast and no default, so map.get leaves
+        // them null when the key is missing.
+        activity.setShowRptUrls((List) map.get("showRptUrls"));
+        activity.setClickRptUrls((List) map.get("clickRptUrls"));
+        return activity;
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? StringUtil.nullToEmpty(map.get(key)) : "";
     }
 
     @Override
